Registration sends names and the invite code exactly as typed. A nick name or team name with a stray leading or trailing space, including the full-width space Japanese keyboards produce, is registered with that space. An invite code field left blank is probably passed in as an empty string, so it goes to the server as an empty code instead of being left out the way an unset code is. Names should be registered without surrounding whitespace, and a blank or whitespace-only invite code should count as no invite code at all.

Right now the class is a plain holder. Each setter assigns its argument to the field, and the comment above the setters says so: values are stored exactly as given, with no trimming or checks. The tutorial flow builds the request from what the user typed. It takes the nick name and team name from the activity and the invite code from mActivity.getInviteCode(), and whatever those strings hold is what Gson writes under NickName, TeamName and InviteCode.

That causes two problems. First, names entered on a phone often pick up a trailing space, either from autocomplete or from the user, and on a Japanese keyboard that space is often the ideographic full-width space U+3000. Nothing between the text field and the JSON removes it, so the account gets a name like "Taro" followed by a full-width space. That name looks the same as "Taro" but it is a different string.

The second problem is the invite code, which is optional. The comment on the field explains that with Gson's default settings a null field is left out of the output, so an unset code does not appear in the JSON. The caller does not leave it unset, though. It always calls setInviteCode with whatever the activity holds, and for a user who skipped the field that is probably an empty string, not null. An empty string is not null, so it goes out as "InviteCode":"". The server then sees a code it has to look up and reject, when the user meant to give no code.

The fix belongs in the setters, because this class is where registration input becomes the request. Making the caller clean up each value would mean every place that builds a request has to remember to do it. One could also reach for String.trim(), but it only removes characters at or below U+0020, so the full-width space would remain. I want a small private static helper, stripWhitespace, that walks in from both ends using Character.isWhitespace. That method is true for U+3000 because it is a space separator and not one of the non-breaking exceptions. It is also true for tabs and line breaks. The helper returns null for null, so an unset name stays null just as before.

setNickName and setTeamName store the stripped value. A name made only of spaces becomes "". I leave it as "" rather than turning it into null, because a required name should still reach the server and fail its validation, not disappear from the payload. setInviteCode strips too, and if the result is null or has length zero it stores null. That ties a blank code back to the behaviour the field comment already describes, where null means the key is omitted under default Gson settings.

Two examples. If the nick name is two spaces, then "Taro", then a full-width space, the present code stores and sends all of it, and getNickName returns it unchanged. With the change, getNickName returns "Taro" and that is what is serialized. If the invite code is "", the present code sends InviteCode with an empty value. With the change, getInviteCode returns null and the key is left out of default Gson output. An invite code of " AB12 " becomes "AB12".

The int setters stay as they are. The ids and the team type have nothing to trim, and checking ids is not part of this task. Their setters still assign directly. The comment above the setters now says that the names are stripped, that a blank invite code is stored as null, and that the ids and team type are still stored as given without checks. The old sentence about storing every value exactly as given would otherwise be false.

Other comments need updating too. The header comment at the top says unset strings stay null and that equals and hashCode compare the six fields. That is still true, but it should also say that names lose surrounding whitespace and that a blank invite code is stored as null. equals and hashCode need no change: they compare the stored fields, so two requests built from "Taro" and "Taro " now compare equal. That is the point of the change, and I describe it in the header as comparing the stored fields. The invite code field comment gets a sentence saying that an empty or whitespace-only code is omitted just like one that was never set.

Callers keep working. Every setter keeps its name and signature, and the tutorial code compiles without change. The difference a caller can see is exactly what the task asks for: getters return the normalized values, and a blank invite code reads back as null. The JSON keys and format stay the same. A server that already handled the code being absent now sees that case for users who typed nothing.

Tests should cover these cases. Leading and trailing ASCII spaces, tabs and the full-width space are removed from both names. Interior spaces such as "Best Eleven" are kept. Null names stay null. A whitespace-only name becomes "". For the invite code, "", "   " and a lone full-width space all read back as null, null stays null, and a padded code comes back without the padding. A serialization test with a default Gson should show that the InviteCode key is absent when the code was set to "".

@@ -2,8 +2,9 @@
  * Collects the values for an account registration through setters: nick name, team name, home town
  * id, club id, team type and invite code. Gson writes them under the keys given by
  * @SerializedName. It has no constructor with arguments, so a caller creates an empty instance and
- * sets each field; unset ints stay 0 and unset strings stay null. equals and hashCode compare all
- * six fields.
+ * sets each field; unset ints stay 0 and unset strings stay null. The nick name and team name are
+ * stored without surrounding whitespace, and an invite code that is empty or only whitespace is
+ * stored as null, the same as one never set. equals and hashCode compare all six stored fields.
  */
 package com.zallador.besteleven.api.model;
 
@@ -37,20 +38,23 @@
     /**
      * Gson's default settings omit null fields from its output, so an invite code left unset is
      * absent from the JSON rather than sent as null, unless the Gson instance was built to
-     * serialize nulls.
+     * serialize nulls. An invite code given as empty or whitespace-only is stored as null and so is
+     * omitted in the same way.
      */
     @SerializedName("InviteCode")
     private String inviteCode;
 
     /**
-     * Setters store each value exactly as given, with no trimming or checks.
+     * The nick name and team name are stored with leading and trailing whitespace removed,
+     * including the full-width space; a name of only whitespace becomes an empty string and null
+     * stays null. Ids and team type are stored exactly as given, with no checks.
      */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = stripWhitespace(nickName);
     }
 
     public void setTeamName(String teamName) {
-        this.teamName = teamName;
+        this.teamName = stripWhitespace(teamName);
     }
 
     public void setTeamType(int teamType) {
@@ -65,8 +69,13 @@
         this.clubId = clubId;
     }
 
+    /**
+     * The invite code is stored without surrounding whitespace; an empty or whitespace-only code
+     * is stored as null so that it is treated as no invite code.
+     */
     public void setInviteCode(String inviteCode) {
-        this.inviteCode = inviteCode;
+        String stripped = stripWhitespace(inviteCode);
+        this.inviteCode = (stripped == null || stripped.length() == 0) ? null : stripped;
     }
 
     public String getNickName() {
@@ -91,6 +100,25 @@
 
     public String getInviteCode() {
         return inviteCode;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the full-width space that String.trim leaves in place. Returns null for null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
